A link mapping always covers three columns: name, url and description. Some tables store only a link's name and url, and this mapping cannot describe them. Passing no description column today probably fails, or writes an extra parameter into the statement and throws the later parameter positions out of line. The mapping should accept a missing description column and then read and write only the name and url. The description reads back as null. Mappings that name all three columns must behave exactly as they do today.

The mapping hard-codes three columns everywhere. `getColumns` always returns a three-element array. Both `unmarshall` methods always read a third value: by name from the ResultSet, or at `nStartPos + 2` from the callable statement. `marshall` always sets three parameters and returns 3. `registerOutParameter` always registers three VARCHAR out parameters. The only thing about the columns that the constructor lets a caller vary is their names, so a table holding just a name and a url has no way to use this class.

Suppose someone tried it by passing null for `strDescriptionColumnName`. `getColumns` would return an array whose last element is null, and the SQL built from it would probably contain a bogus column. `marshall` would set a parameter at `nStartPos + 2` that belongs to the next mapping in the statement, then return 3, so the caller moves its index one place too far. Take the mapping ("Link", "link_name", "link_url", null) with `nStartPos` = 5. Today it sets parameters 5, 6 and 7 and returns 3. What is wanted is that it sets 5 and 6, returns 2, and leaves 7 for whatever comes next.

I am using a null description column name as the signal, and I am not adding a flag or a separate two-column class. The column names are already the constructor's only shape parameters, and null plainly means "there is no such column". The existing constructor keeps its signature. Every current caller passes a real description column name ("link_desc_1" and so on), so none of them changes behaviour. A subclass or a second mapping type would copy nearly all of `toLink` and the read and write logic for one missing column.

Every method that touches the third column has to respect the absence. `getColumns` returns just the name and url columns. The ResultSet `unmarshall` reads the description only when a column is mapped and otherwise hands null to `toLink`. The callable `unmarshall` does the same with `nStartPos + 2`. `marshall` stops after the url and returns 2. `registerOutParameter` skips the third registration. The read side needs no change to `toLink`. It already returns null when all three values are null and builds a `BbLink` otherwise, and passing a null description fits that rule: a row with a null name and url still reads as no link.

One edge case is a link that carries a description being written through a mapping with no description column. The description is dropped without any error, which matches the idea that the table simply does not store it. After a round trip that link comes back with a null description, and I state that in the class comment so nobody expects otherwise. A null link still writes NULL into every mapped column, and those NULLs still read back as a null link.

Several comments become false and need mending. The file header says the link is three columns and that `marshall` returns 3. The class comment speaks of "none of the three". The inline comments mention the description sitting two after the start position, three NULLs, and all three being registered. I reword each one to cover both the two-column and the three-column case.

On the read side, the three-column mapping ("Link #1", "link_name_1", "link_url_1", "link_desc_1") with a row of name "Help", url "http://h" and description null gives `BbLink("Help", "http://h", null)`, both now and afterwards. A two-column mapping over a row with name null and url "http://h" gives `BbLink(null, "http://h", null)`. The same mapping over a row where both are null gives null.

Tests should cover four things. `getColumns` should return two entries when the description column is null and three otherwise. `marshall` should return 2 and touch only `nStartPos` and `nStartPos + 1` in the two-column case, and should still return 3 and set all three otherwise. `registerOutParameter` should register two or three parameters to match. Both `unmarshall` paths should yield a null description without reading a third value, and a null link written through either shape should read back as null.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a BbLink as three adjacent string columns or parameters in a fixed order: name,
- * url, description. Both read paths go through toLink, so a ResultSet row and the out parameters
- * of a callable statement give the same result. marshall returns 3 so the caller knows how far to
- * move the parameter index.
+ * Reads and writes a BbLink as adjacent string columns or parameters in a fixed order: name, url
+ * and, when a description column is mapped, description. Both read paths go through toLink, so a
+ * ResultSet row and the out parameters of a callable statement give the same result. marshall
+ * returns the number of parameters it set (3, or 2 without a description column) so the caller
+ * knows how far to move the parameter index.
  */
 package blackboard.persist.impl.mapping;
 
@@ -18,8 +19,9 @@
 import java.sql.Types;
 
 /**
- * Maps a BbLink to the columns of its name, url and description. A row with none of the three set
- * reads as no link.
+ * Maps a BbLink to the columns of its name, url and description. The description column name may be
+ * null for tables that store only a name and a url; the link's description then reads as null and is
+ * not written. A row with none of the mapped columns set reads as no link.
  */
 public class DbBbLinkMapping extends AbstractDbMapping
 {
@@ -38,6 +40,10 @@
 
   public String[] getColumns()
   {
+    if (_descriptionColumnName == null)
+    {
+      return new String[] { _nameColumnName, _urlColumnName };
+    }
     return new String[] { _nameColumnName, _urlColumnName, _descriptionColumnName };
   }
 
@@ -56,34 +62,45 @@
 
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException
   {
-    // The three columns are read by name, each built from the table alias and its column name.
+    // The mapped columns are read by name, each built from the table alias and its column name.
+    String description = (_descriptionColumnName == null) ? null
+                         : rst.getString(buildColumnName(strTableAlias, _descriptionColumnName));
     return toLink(rst.getString(buildColumnName(strTableAlias, _nameColumnName)),
                   rst.getString(buildColumnName(strTableAlias, _urlColumnName)),
-                  rst.getString(buildColumnName(strTableAlias, _descriptionColumnName)));
+                  description);
   }
 
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
     // Out parameters follow the order of getColumns: name at the start position, url one after it,
-    // description two after it.
-    return toLink(stmt.getString(nStartPos), stmt.getString(nStartPos + 1), stmt.getString(nStartPos + 2));
+    // and description, when mapped, two after it.
+    String description = (_descriptionColumnName == null) ? null : stmt.getString(nStartPos + 2);
+    return toLink(stmt.getString(nStartPos), stmt.getString(nStartPos + 1), description);
   }
 
   public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj) throws SQLException
   {
     BbLink link = (BbLink) obj;
-    // A null link writes three NULLs, which toLink reads back as a null link.
+    // A null link writes NULL into every mapped column, which toLink reads back as a null link.
     DbUtil.setString(stmt, nStartPos, (link == null) ? null : link.getName());
     DbUtil.setString(stmt, nStartPos + 1, (link == null) ? null : link.getUrl());
+    if (_descriptionColumnName == null)
+    {
+      // Without a description column the link's description is not stored.
+      return 2;
+    }
     DbUtil.setString(stmt, nStartPos + 2, (link == null) ? null : link.getDescription());
     return 3;
   }
 
   public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    // All three are registered as VARCHAR to match the getString reads above.
+    // Every mapped column is registered as VARCHAR to match the getString reads above.
     stmt.registerOutParameter(nStartPos, Types.VARCHAR);
     stmt.registerOutParameter(nStartPos + 1, Types.VARCHAR);
-    stmt.registerOutParameter(nStartPos + 2, Types.VARCHAR);
+    if (_descriptionColumnName != null)
+    {
+      stmt.registerOutParameter(nStartPos + 2, Types.VARCHAR);
+    }
   }
 }
